In the chat list, tapping an image opens it, but tapping a sender's avatar does nothing. The screen hosting the chat has no way to learn which user's avatar was tapped, so it cannot open that member's profile or start a private chat from a group. The adapter should report avatar taps to a listener the host registers. The report should carry the sender's id, the name the row shows for that sender, and whether the message is the user's own. Recycled rows must never report the sender of a message shown earlier.

The adapter binds each message row in setChatContent. The only interaction it wires up is on the image view: for image messages, a click listener is replaced on every bind and forwards the original picture URL to mOnShowImageListener. The avatar ImageView is only loaded through Picasso or given the default head image. No click handling is ever attached to it, so an avatar tap goes nowhere. A host that wants to open a member's profile from a group chat has nothing to hook into.

The obvious model is the existing image tap: a public nested interface, a private field and a setter. I want the avatar tap to look the same to callers, so I add a second interface beside OnShowImageListener with its own setter. The callback gets three things. It gets the sender's Hyphenate id, which I take from message.getFrom(). It gets the name the row displays for that sender. It gets a flag saying whether the message is the user's own, which is simply type == RIGHT, the same value getItemViewType already derives from the message direction. getFrom() is right for both directions: for sent messages it is the current user, and the file already relies on it to recognise "admin" notices. It also never throws, unlike the attribute getters.

The display name is where the current code gets awkward. The logic that builds a group member's name appears twice, word for word. It reads the "nickname" and "easemob_user" attributes. It shows the nickname with the remark in brackets when FriendListTools.getRemark returns one. Otherwise it uses the real name from getRealName, and otherwise the nickname. One copy sits in the image branch and writes into tv_nick_name_image. The other sits in the text branch and writes into mTvNickName. Handing the same name to the avatar callback would mean a third copy or a value pulled out of one of the two blocks. So I move the logic into one private method that returns the string and throws HyphenateException just as the inlined attribute reads do. Each branch calls it exactly where the old block stood and keeps the result in a local displayName. That variable is declared null just before the image/text split and is filled only for received group messages. Private chats, sent messages and admin notices show no name above the bubble, so null is the honest value, and the interface comment says so.

Calling the method where the old blocks were keeps the order of side effects unchanged. In the image branch, mTvNickName is still hidden before any attribute is read. In the text branch, tv_nick_name_image is still hidden first. If "nickname" or "easemob_user" is missing, the exception escapes at the same point as today, propagates out of setChatContent and is logged by the catch in getView. The row ends up bound exactly as partly as it does now.

The harder part is recycling. ListView reuses row views, and a click listener set on an avatar stays on that view until something replaces it. If I only set the listener at the end of a successful bind, a row that fails halfway would keep the tap of whichever message last used the view, and tapping it would open the wrong person. An exception is quite possible here: the "avatar" attribute is read through the throwing getStringAttribute in the Chat case and for received messages in the GroupChat case, before the avatar is loaded.

So the first thing setChatContent does is clear the avatar's click handling, before the time label and before any attribute is read. The real listener is set only as the last statement of the non-admin branch, after the image/text split. A JSONException in the image branch is caught inside that branch, so the listener is still set for a row whose picture data is malformed. That is fine, because the sender and name are still valid. A HyphenateException skips the set, and the row stays without a tap. Admin notices never reach the set, so they stay cleared as well.

Clearing needs more than setOnClickListener(null). On Android, setting any listener, even a null one, first marks the view clickable. An avatar that is clickable but has no listener would swallow touches that the list row would otherwise get. The host does use row positions, probably through item click or long-click handling, since it reads mAdapter.getItem(position). So the clearing helper calls setOnClickListener(null) and then setClickable(false), in that order. That leaves the avatar as inert as it is today.

For the same reason, the setting helper does nothing when no avatar listener is registered. A host that never registers one sees no change in touch handling at all. That differs from the image tap, which always installs a listener that checks for null inside. I choose not to copy that here, because making the avatar clickable has a cost the image view's existing behaviour does not. Skipping the listener when none is registered would leave rows bound earlier without a tap if the host registers later. So the new setter calls notifyDataSetChanged, the same way both setIsUpload overloads do to rebind rows right away. The onClick body still checks the field for null, so a listener cleared later is handled too.

The trailing upload row needs attention as well. It is always inflated from the right-hand layout, but its view type of -1 is the ignore type that ListView never recycles, so it never reuses a view that was just bound as a sent message. showUploadImage has no message, and its avatar shows the current user while an image uploads, so there is nothing meaningful to report. I clear the avatar there right next to where mLastImageView is recorded, at the top of the method, so it applies whether isUpload is true or false.

Two examples show the difference. Take a received group text message from id "u1" whose "nickname" attribute is "nick_a", where FriendListTools.getRemark("u1") returns "r1". Today the row shows "nick_a(r1)" above the bubble, and tapping the avatar does nothing. With the change, the row shows the same text, and the tap calls the listener with "u1", "nick_a(r1)" and false. Now take a sent message in a private chat. Today the avatar is inert. Afterwards the tap reports the current user's id from getFrom(), a null name and true, and the host can decide to ignore its own avatar.

I considered passing the whole EMMessage to the callback so the host could read any attribute it likes. But the host would then have to repeat the name rules that live only in this adapter, with remark first and real name from memberBeanList next. The member list lives here and is not exposed. Passing the already computed string keeps those rules in one place. I also considered computing the name once, before the image/text split, for both the labels and the callback. That would move the attribute reads ahead of the mTvNickName and tv_nick_name_image visibility changes and alter how a failing row looks, so I keep the calls at their old spots.

Nothing existing changes for callers. The constructor, both setIsUpload overloads, getItem, getItems, refreshSelectLast and refreshSeekTo behave as before, and the image tap is untouched. The header comment needs one more clause for avatar taps, and the new interface and helper get comments that describe the null name and the recycling rule.

A test should bind a received group message and check that the avatar callback gets getFrom(), the computed name and false. It should then rebind the same view with an admin notice, and then with a message whose "avatar" attribute is missing, and check both times that the avatar is neither clickable nor reporting the earlier sender. Another check should confirm that with no listener registered, the avatar stays non-clickable after binding. A last check should confirm that the trailing upload row never reports a tap.

@@ -5,8 +5,9 @@
  * conversation into the adapter, marks them read and notifies the list, followed by a message that
  * scrolls to the last row or to a given row. getView picks a left or right layout from the message
  * direction and delegates binding to setChatContent for messages and to showUploadImage for the
- * trailing row. The trailing row is driven by the upload state set through setIsUpload, and taps
- * on image messages are handed to an OnShowImageListener.
+ * trailing row. The trailing row is driven by the upload state set through setIsUpload, taps
+ * on image messages are handed to an OnShowImageListener, and taps on a message's avatar are
+ * handed to an OnAvatarClickListener.
  */
 package com.zensavik.module.friend.chat;
 
@@ -264,6 +265,10 @@
     private void setChatContent(EMMessage message, TextView mTvAdminMsg, View mChatLayout, ImageView mIvAvatar,
                                 TextView mTvNickName, TextView mTvContent, ImageView iv_content_image, TextView mTvDate,
                                 int type, JSONObject jsonObject, TextView tv_nick_name_image) throws HyphenateException {
+        // The avatar tap is cleared before anything can throw and only set again once the row is
+        // fully bound, so a recycled or partly bound row never reports the sender of an earlier
+        // message.
+        clearAvatarClick(mIvAvatar);
         //设置时间
         String time = Tool.compareDate3(new Date(message.getMsgTime()));
         mTvDate.setText(time);
@@ -298,28 +303,17 @@
                 Picasso.with(mContext).cancelRequest(mIvAvatar);
                 mIvAvatar.setImageResource(R.mipmap.icon_default_head_logo);
             }
+            // Name shown above a received group message; it stays null where the row shows no
+            // name, and is handed on with an avatar tap.
+            String displayName = null;
             //图片消息
             if (jsonObject != null) {
                 mTvNickName.setVisibility(View.GONE);
                 if (message.getChatType() == EMMessage.ChatType.GroupChat) {
                     if (type == LEFT) {
                         //显示昵称
-                        String nickname = message.getStringAttribute("nickname");
-                        String easemob_user = message.getStringAttribute("easemob_user");
-                        //有备注取备注，无备注取真实姓名，无真实姓名取昵称
-                        String nickNameStr = "";
-                        String remark = FriendListTools.getRemark(easemob_user);
-                        if (!TextUtils.isEmpty(remark)) {
-                            nickNameStr = nickname + "(" + remark + ")";
-                        } else {
-                            String realName = getRealName(easemob_user);
-                            if (!TextUtils.isEmpty(realName)) {
-                                nickNameStr = realName;
-                            } else {
-                                nickNameStr = nickname;
-                            }
-                        }
-                        tv_nick_name_image.setText(nickNameStr);
+                        displayName = getGroupDisplayName(message);
+                        tv_nick_name_image.setText(displayName);
                         tv_nick_name_image.setVisibility(View.VISIBLE);
                     }
                 }
@@ -383,22 +377,8 @@
                 if (message.getChatType() == EMMessage.ChatType.GroupChat) {
                     if (type == LEFT) {
                         //显示昵称
-                        String nickname = message.getStringAttribute("nickname");
-                        String easemob_user = message.getStringAttribute("easemob_user");
-                        //有备注取备注，无备注取真实姓名，无真实姓名取昵称
-                        String nickNameStr = "";
-                        String remark = FriendListTools.getRemark(easemob_user);
-                        if (!TextUtils.isEmpty(remark)) {
-                            nickNameStr = nickname + "(" + remark + ")";
-                        } else {
-                            String realName = getRealName(easemob_user);
-                            if (!TextUtils.isEmpty(realName)) {
-                                nickNameStr = realName;
-                            } else {
-                                nickNameStr = nickname;
-                            }
-                        }
-                        mTvNickName.setText(nickNameStr);
+                        displayName = getGroupDisplayName(message);
+                        mTvNickName.setText(displayName);
                         mTvNickName.setVisibility(View.VISIBLE);
                     }
                 }
@@ -409,6 +389,8 @@
                 mTvContent.setVisibility(View.VISIBLE);
                 iv_content_image.setVisibility(View.GONE);
             }
+            // Admin notices never get here, so their avatar stays without a tap.
+            setAvatarClick(mIvAvatar, message.getFrom(), displayName, type == RIGHT);
         }
     }
 
@@ -418,6 +400,9 @@
      */
     private void showUploadImage(ImageView iv_content_image, TextView mTvDate, ImageView mIvAvatar, View view, ProgressBar mProgressBar, TextView mTvContent) {
         mLastImageView = iv_content_image;
+        // The upload row has no message behind it, so its avatar reports no tap even when the
+        // view was last bound to a sent message.
+        clearAvatarClick(mIvAvatar);
         if (isUpload) {
             // The time shown is the current time, since the uploading image has no message yet.
             String time = Tool.compareDate3(new Date());
@@ -459,6 +444,53 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Name shown for a received group message: the nickname with the remark in brackets when a
+     * remark exists, otherwise the real name from the member list, otherwise the nickname.
+     */
+    private String getGroupDisplayName(EMMessage message) throws HyphenateException {
+        String nickname = message.getStringAttribute("nickname");
+        String easemob_user = message.getStringAttribute("easemob_user");
+        //有备注取备注，无备注取真实姓名，无真实姓名取昵称
+        String nickNameStr = "";
+        String remark = FriendListTools.getRemark(easemob_user);
+        if (!TextUtils.isEmpty(remark)) {
+            nickNameStr = nickname + "(" + remark + ")";
+        } else {
+            String realName = getRealName(easemob_user);
+            if (!TextUtils.isEmpty(realName)) {
+                nickNameStr = realName;
+            } else {
+                nickNameStr = nickname;
+            }
+        }
+        return nickNameStr;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+     * afterwards to leave the avatar as inert as an untouched one.
+     */
+    private void clearAvatarClick(ImageView avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    private void setAvatarClick(ImageView avatar, final String easemobUser, final String displayName, final boolean isSelf) {
+        // Without a registered listener the avatar is left non-clickable.
+        if (mOnAvatarClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(easemobUser, displayName, isSelf);
+                }
+            }
+        });
+    }
+
     //查找对应环信id的真实姓名
     private String getRealName(String easemob_user) {
         String name = "";
@@ -490,4 +522,21 @@
     public void setOnShowImageListener(OnShowImageListener listener) {
         this.mOnShowImageListener = listener;
     }
+
+    /**
+     * Receives the Hyphenate id of the sender whose avatar was tapped, the name shown above the
+     * message in a group (null where the row shows no name) and whether the message was sent by
+     * the current user.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String easemobUser, String displayName, boolean isSelf);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        // Rebinds the rows so their avatars pick up or drop the tap right away.
+        notifyDataSetChanged();
+    }
 }
